The screen decides in two separate places how to leave when the user goes back: once in the hardware Back key handling and once in the action-bar back listener. Both repeat the same choice. When the screen was opened from a notification it exits through Teltatro.activityExit, and otherwise it simply finishes. The key handler also nests this choice inside a chain of Back checks and a shared result variable, which makes it hard to read. There should be one place that knows how this screen is left, and the key handling should read plainly. Behaviour for every key and both back paths must stay exactly as it is today.

Today the choice between `Teltatro.activityExit` and `finish()` is written out twice. `onBackFinish` in the action-bar listener tests `isFromNotification` and calls one or the other. `onKeyDown` does the same inside its second branch. The two copies are not quite the same shape. The key handler also has to return a value: when it exits through `activityExit` it passes the key on to `super.onKeyDown`, and when it only finishes it returns true. So the shared part is only the decision and the call. The return value stays the key handler's own business. Any future change to how a notification-launched screen exits, such as an extra cleanup step, would have to be made in both places. Missing one would leave the two back paths behaving differently.

I want one private method that performs the leave and reports which way it went. It calls `Teltatro.activityExit(this)` and returns true when `isFromNotification` is set. Otherwise it calls `finish()` and returns false. The action-bar listener ignores the result. The key handler uses it to choose between `super.onKeyDown` and `true`. Inside the anonymous listener I call it through `MessageListActivity.this`, so it cannot clash with any method the listener interface might declare. `this` inside the helper is the same activity object the listener used to pass explicitly, so `activityExit` receives the same argument as before.

I considered letting the helper return nothing and having `onKeyDown` test `isFromNotification` again to pick its return value. That would bring back the very branch I am removing, so returning a boolean is cleaner. I also considered a single "handle back" method that returns the key result for both callers. The action-bar path has no key event to forward to the superclass, though, so that would force a fake one through or split the method again.

With the exit choice moved out, the rest of `onKeyDown` can be straightened. The current chain tests `keyCode == KeyEvent.KEYCODE_BACK` twice and funnels every branch through a `result` variable. I invert it. Any non-Back key returns `super.onKeyDown(keyCode, event)` at once. After that, a showing `WaitingView` is cancelled, the activity finishes, and the method returns true. This keeps the old order: `cancelProgress`, then `finish`. Otherwise the new helper decides. This branch must keep calling plain `finish()` and not the new helper, because today a notification-launched screen with a waiting view showing does not go through `activityExit`. I am preserving that.

Some concrete cases. Opened from a notification, no waiting view, Back pressed: the old code calls `activityExit(this)` and returns whatever `super.onKeyDown` gives. The new code calls the helper, which calls `activityExit(this)` and returns true, and then returns the same `super.onKeyDown` result. Opened normally, Back pressed: the old code calls `finish()` and returns true. The new helper calls `finish()` and returns false, so the handler returns true. A non-Back key such as Menu goes straight to the superclass in both versions. Back with a waiting view showing cancels it, finishes and returns true in both.

The action-bar path follows the same rule. A tap on the action-bar back while `isFromNotification` is true still ends up in `activityExit` with this activity. When it is false it ends up in `finish()`.

The class Javadoc and the `isFromNotification` field comment say the flag picks between `activityExit` and a plain finish for Back and the action-bar back. That stays true. The comment on `onKeyDown` still describes the behaviour exactly, so it needs no change. The flag is still read from the intent in `initViews` before `initActionBar` runs, so the helper always sees the real value.

A test should pin down the four cases. Back from a notification reaches `activityExit` and returns the superclass result. Back otherwise finishes and returns true. Back with a waiting view finishes without `activityExit`. A non-Back key is forwarded untouched. It should also check that the action-bar back reaches `activityExit` or `finish` under the same two flag values.

@@ -81,24 +81,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        if (keyCode == KeyEvent.KEYCODE_BACK && WaitingView.isShow()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (WaitingView.isShow()) {
             WaitingView.cancelProgress();
-            result = true;
             finish();
-        }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromNotification) {
-                Teltatro.activityExit(this);
-                result = super.onKeyDown(keyCode, event);
-            }else {
-                finish();
-                result = true;
-            }
-        }else {
-            result  = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+            return true;
+        }
+        if (leave()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
     private void initActionBar() {
@@ -106,11 +100,7 @@
                 new ActionBarUtility.OnBackListener() {
                     @Override
                     public void onBackFinish() {
-                        if(isFromNotification){
-                            Teltatro.activityExit(MessageListActivity.this);
-                        }else {
-                            MessageListActivity.this.finish();
-                        }
+                        MessageListActivity.this.leave();
                     }
                 });
     }
@@ -225,6 +215,19 @@
         }
     }
 
+    /**
+     * Leaves the screen the way it was opened: through Teltatro.activityExit when it came from a
+     * notification, by a plain finish otherwise. Returns true when activityExit was used.
+     */
+    private boolean leave() {
+        if (isFromNotification) {
+            Teltatro.activityExit(this);
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     private void startDetailActivity(String url) {
         final Intent intent;
         intent = new Intent(this, MessageDetailActivity.class);
